The password prompt for a protected file only offers a masked field, so the user cannot check what they typed before pressing OK. Long or complex passwords are easy to mistype, and the only feedback is a failed open afterwards. The dialog should let the user reveal the password they are typing and hide it again, and keep the cursor in the field while they switch. The result must not change: OK still returns exactly the typed text (even when empty), and cancelling or closing still returns null.

Right now the constructor builds a single PasswordField, sets it to grow horizontally, and places it in row 1 of the GridPane under the file label in row 0. The only input the user gets is that masked field. After the dialog is laid out, the runLater block centres it on the owner window and focuses passwordField. The result converter returns passwordField.getText() when the pressed button has OK_DONE data and null in every other case. Nothing lets the user see the characters they entered, and that is the gap I want to close.

JavaFX has no built-in reveal mode for PasswordField. Its skin always masks the text, and the control cannot be told to stop. The usual approach is to place a plain TextField next to it that holds the same text and to swap which of the two is visible. I want the two to share one value and not copy it back and forth by hand, so I bind the TextField's textProperty bidirectionally to passwordField.textProperty(). Whatever is typed in either control then shows up in the other at once.

This also keeps the result converter unchanged. It reads passwordField.getText(), and thanks to the binding that is always the current text, whether the user last typed into the masked field or the plain one. The converter stays the single place that decides between the text and null. The documented difference between a cancelled dialog (null) and an empty password ("") holds exactly as before.

I considered a different approach: keep only the PasswordField and, when revealing, show its text in a separate Label next to it. The user then sees the password but cannot edit it in revealed form, and the Label has to be updated through a listener anyway. Two real input fields sharing one text property give a better experience at about the same cost. The user can fix a typo while seeing it.

For layout, both fields go into the same grid cell, column 0 and row 1. Only one is visible at a time. I bind each field's managedProperty to its own visibleProperty, so the hidden field takes no part in layout and cannot change the width or height the GridPane computes. The plain field gets the same sizing setup as the masked one: Double.MAX_VALUE as max width, Hgrow ALWAYS and fill width. When they swap, the visible field occupies the same space and the dialog does not jump. The plain field starts hidden, so the dialog opens looking as it does now, plus one new row.

The toggle is a CheckBox placed in row 2 below the input. For its caption I follow the file's own precedent. The cancel button already uses a literal Hungarian caption, "Mégsem", rather than a message key. So I use a literal Hungarian caption here as well and do not introduce a Messages key that the resource bundles may not yet contain. If the project later moves these captions into Messages, both can move together. The CheckBox starts unselected, which matches the masked initial state.

The swapping logic goes into one small private method that takes the desired visibility. A listener on the CheckBox's selectedProperty calls it with the new value. The method picks the shown and hidden field, sets their visibility, moves focus to the shown field, and puts the caret at the end of its text. Caret position is not part of the binding, so without that last step the newly shown field would put the caret at position 0. Typing would then insert characters at the front, which is exactly the kind of silent mistake this feature is meant to prevent. Moving focus matters too: if the user clicks the CheckBox, focus would otherwise stay on it, and the next keystrokes would be lost instead of continuing the password.

Taking focus away from the CheckBox does not hurt keyboard users. The CheckBox is still in the traversal order, so Tab and Shift+Tab reach it. Pressing space on it toggles the state and sends focus back to the text, ready to continue. Enter still reaches the dialog's default OK button, because neither TextField nor CheckBox defines a default action that would stop it.

The runLater block can stay as it is. When it runs, the CheckBox has just been created unselected and nothing could have toggled it yet, so passwordField is the visible field and the right focus target. The centring arithmetic uses getWidth() and getHeight() at that point. Those now include the extra row, so the dialog stays centred on the settings stage or the main window as before.

Consider an example. Under the present code, a user types "Titok1". The field shows six mask bullets, and pressing OK returns "Titok1". Under the new code, the same typing shows the same six bullets until the user ticks the CheckBox. Then the plain field appears with "Titok1" and the caret after the "1". If the user types "2" there, both properties hold "Titok12", and OK returns "Titok12" whichever field is showing at that moment. A second example: the user ticks the CheckBox, clears the field and presses OK. Today and after the change the result is "", not null. Pressing the "Mégsem" button or closing without a button still returns null, because the converter's OK_DONE check is untouched.

The new fields are private and final, assigned once in the constructor, like passwordField. The public surface of the class is unchanged: a constructor taking the filename and a Dialog<String> result. Any caller that constructs the dialog, shows it and reads the result keeps working without modification. The imports need CheckBox and TextField from javafx.scene.control, placed in alphabetical order with the existing ones.

A test should cover the following. Typing into either field updates the other. The result after OK equals the shared text whatever the CheckBox state. Toggling swaps which field is visible and managed, and leaves exactly one of them visible at any time. After a toggle, the caret of the shown field sits at the end of its text and that field holds focus. Cancel still yields null and OK with an empty field still yields "". A test should also check that an unselected CheckBox at construction leaves the plain field hidden, so the dialog opens masked by default.

@@ -16,10 +16,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
@@ -38,6 +40,11 @@
 
     private final PasswordField passwordField;
 
+    // Plain text twin of passwordField, shown instead of it while the password is revealed.
+    private final TextField visiblePasswordField;
+
+    private final CheckBox showPasswordCheckBox;
+
     private Label titleLabel;
 
     private HBox titlePane;
@@ -51,6 +58,23 @@
         passwordField.setMaxWidth(Double.MAX_VALUE);
         GridPane.setHgrow(passwordField, Priority.ALWAYS);
         GridPane.setFillWidth(passwordField, true);
+
+        // Create the plain text field that shares the password text; it stays hidden until the
+        // user asks to see the password. Hidden fields are unmanaged, so they take no space.
+        visiblePasswordField = new TextField();
+        visiblePasswordField.setMaxWidth(Double.MAX_VALUE);
+        GridPane.setHgrow(visiblePasswordField, Priority.ALWAYS);
+        GridPane.setFillWidth(visiblePasswordField, true);
+        visiblePasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+        visiblePasswordField.managedProperty().bind(visiblePasswordField.visibleProperty());
+        passwordField.managedProperty().bind(passwordField.visibleProperty());
+        visiblePasswordField.setVisible(false);
+
+        // Create the toggle that reveals or masks the typed password
+        showPasswordCheckBox = new CheckBox("Jelszó megjelenítése");
+        showPasswordCheckBox.setSelected(false);
+        showPasswordCheckBox.selectedProperty().addListener(
+                (observable, wasSelected, isSelected) -> setPasswordVisible(isSelected));
 
         passwordLabel = new Label(Messages.getValue("settings.add.passwd"));
         passwordLabel.setPrefWidth(Region.USE_COMPUTED_SIZE);
@@ -67,6 +91,9 @@
 
         grid.add(fileLabel, 0, 0);
         grid.add(passwordField, 0, 1);
+        // Both input fields share one cell; only the visible one is laid out.
+        grid.add(visiblePasswordField, 0, 1);
+        grid.add(showPasswordCheckBox, 0, 2);
 
         dialogPane.setContent(grid);
 
@@ -142,4 +169,23 @@
 
     }
 
+    /**
+     * Shows the password either masked or as plain text. The two fields share the same text, so
+     * the result is not affected; focus moves to the shown field with the caret at the end of the
+     * text, so the user can keep typing.
+     *
+     * @param visible true to show the password as plain text, false to mask it
+     */
+    private void setPasswordVisible(boolean visible) {
+
+        final TextField shown = visible ? visiblePasswordField : passwordField;
+        final TextField hidden = visible ? passwordField : visiblePasswordField;
+
+        hidden.setVisible(false);
+        shown.setVisible(true);
+
+        shown.requestFocus();
+        shown.positionCaret(shown.getText() == null ? 0 : shown.getText().length());
+    }
+
 }
